The server trusts every incoming client message to have the right shape. If a known message such as MSG_TAKE_CARD or MSG_THROW_CARD arrives with a field missing, or with text where a number belongs, parsing fails with an exception partway through handling. The game is never told why, and the client gets no answer.

Known message types should be checked before they reach the game. A malformed one should be logged with the reason and skipped. When the sender's ID can be read, that client should get a MSG_ERROR with the code MALFORMED_MESSAGE, through the same error channel the game already uses.

Today `onMessage` splits the text on whitespace and picks a branch by `values[0]`. Each branch indexes straight into the array and wraps the numeric positions in `Integer.valueOf`. Nothing checks `values.length` first, and nothing checks that a numeric position really holds digits. A short message ends in an `ArrayIndexOutOfBoundsException`. A non-numeric ID or type ends in a `NumberFormatException`. Either one escapes `onMessage` into the websocket layer, which calls it for every frame it receives. The only message that is handled gracefully is an unknown type, which falls into the final `else` and prints "CLIENT: NOT RECOGNIZED MSG".

Take "MSG_TAKE_CARD 3 Player" as an example. It has three tokens, so `values[3]` is out of range. The exception is thrown while the argument list for `onCardRequest` is being built, so the game never hears about the request. Client 3 gets no reply and simply waits. Now take "MSG_JOIN_GAME 2 Player x". `Integer.valueOf("x")` throws, the join is lost, and again nobody is told. For MSG_QUIT_GAME the situation is a little worse. If parsing failed there, the broadcast of the quit to the other players would be skipped as well. That branch does not leave the game and the clients with different views, because parsing fails while the arguments for `onPlayerQuitGame` are built, before it runs, and the broadcast runs after it.

What I want is a check that sits in front of the dispatch. It should know, for every recognised type, how many tokens it needs and which of them must be integers. A bad message is then rejected before any game service is touched.

I could wrap the whole if/else chain in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That is short, but it would also swallow exceptions thrown inside `onPlayerJoinedGame`, `onCardReceived` and the rest. Those are real game bugs and should not be reported to a client as a malformed message. Validating up front keeps the line clear: the message is either checked and rejected, or handed over exactly as it is today.

I also consider putting the check inside each branch. That would repeat the same length and number tests six times and mix them into the argument lists. Two small static maps keyed by message type keep the whole protocol shape in one place, next to the fields. `REQUIRED_FIELDS` holds the minimum token count, including the type. `NUMERIC_FIELDS` holds the positions that must parse as integers. The file has no maps yet, so `java.util.HashMap` and `java.util.Map` need importing.

The counts come straight from the highest index each branch reads:
- JOIN_GAME reads up to index 3, so it needs 4 tokens.
- QUIT_GAME and END_TURN read up to index 2, so they need 3.
- TAKE_CARD needs 4.
- THROW_CARD reads up to index 7, so it needs 8.
- SPECIAL_ACTION reads up to index 5, so it needs 6.

The numeric positions are the ones passed through `Integer.valueOf`: {1,3}, {1}, {1}, {1,3}, {1,5,6,7} and {2}. I check only for too few tokens, not for too many. Today extra trailing tokens are ignored, and a client that sends them is doing nothing the server rejects, so that must keep working.

To answer the sender I need its ID, but `onMessage` does not get the connection's client ID. The messages carry it themselves. In every recognised type the first numeric position appears to be the player ID. It is `values[1]` everywhere except MSG_SPECIAL_ACTION, where the action name comes first and the ID is `values[2]`. For THROW_CARD and SPECIAL_ACTION that is probably right given how `onCardReceived` and `onSpecialAction` are called, but it is an inference from the argument order. I rely on it by treating `numeric[0]` as the sender position.

The game already sends card messages to `playerID` through `sendMessageToClient`, so a player ID probably is the websocket client ID. Replying through the existing `sendErrorToPlayer` produces "MSG_ERROR MALFORMED_MESSAGE". This reuses a message type clients already handle, alongside codes like PLEASE_WAIT and CHEATER. No new message type is introduced.

The edge cases follow from that design. If the sender position is itself missing or not an integer, there is nobody to answer, so I only log. An unknown type is not in the maps, so the check returns true and the message falls through to the existing "NOT RECOGNIZED" print, which stays unchanged. An empty message splits to a single empty token, which is an unknown type and goes the same way. Integers out of range, such as "99999999999", fail `Integer.parseInt` exactly as they would fail `Integer.valueOf`, so the check accepts precisely what the branches can parse. A leading space still yields an empty first token and is still treated as unrecognised; I leave that behaviour alone.

Under the new logic, "MSG_TAKE_CARD 3 Player" has 3 tokens where 4 are required. It is logged as "CLIENT: MALFORMED MSG (missing fields) : MSG_TAKE_CARD 3 Player". Position 1 holds "3", so client 3 receives "MSG_ERROR MALFORMED_MESSAGE". "MSG_JOIN_GAME 2 Player x" passes the length check but fails at position 3. It is logged with "field 3 is not a number" and client 2 gets the error. "MSG_END_TURN abc TIMEOUT" fails at position 1 and can only be logged. A well-formed "MSG_THROW_CARD 1 a b c 2 3 4" passes and reaches `onCardReceived` with exactly the same arguments as before.

I also update the `onMessage` javadoc, since it now promises that malformed messages are discarded and answered. I add javadoc to the three helpers: `isWellFormed`, `rejectMessage` and `isInteger`. The outbound services and the WSServer-facing signatures do not change. WSServer still calls `onMessage(message)` and `onClientDisconnected`, and the game still calls `sendErrorToPlayer`, `giveCard` and the rest as before.

A test should feed `onMessage` through a stub game server and a stub socket layer. For each type it should check that one token fewer is rejected without calling the game, that a letter in each numeric position is rejected, and that a valid sender ID receives "MSG_ERROR MALFORMED_MESSAGE". It should also pin down four more things:
- a message with an unparseable sender position sends nothing;
- an unknown type still only prints;
- extra trailing tokens are still accepted;
- for MSG_QUIT_GAME, a rejected message produces no MSG_QUIT_GAME broadcast.

@@ -2,6 +2,9 @@
 
 import com.taldetra.cardma.Card;
 import com.taldetra.screens.Tableview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Capa de aplicación del servidor. Procesa los mensajes entrantes y salientes pertenecientes al cliente.
@@ -11,6 +14,25 @@
 	Tableview s;
 	WSServer wss;
 	
+	/** Número mínimo de campos (incluido el tipo) de cada mensaje entrante reconocido */
+	private static final Map<String, Integer> REQUIRED_FIELDS = new HashMap<String, Integer>();
+	/** Posiciones de los campos enteros de cada mensaje entrante. El primero es el ID del jugador que lo envía */
+	private static final Map<String, int[]> NUMERIC_FIELDS = new HashMap<String, int[]>();
+	static {
+		REQUIRED_FIELDS.put("MSG_JOIN_GAME", 4);
+		NUMERIC_FIELDS.put("MSG_JOIN_GAME", new int[]{1, 3});
+		REQUIRED_FIELDS.put("MSG_QUIT_GAME", 3);
+		NUMERIC_FIELDS.put("MSG_QUIT_GAME", new int[]{1});
+		REQUIRED_FIELDS.put("MSG_END_TURN", 3);
+		NUMERIC_FIELDS.put("MSG_END_TURN", new int[]{1});
+		REQUIRED_FIELDS.put("MSG_TAKE_CARD", 4);
+		NUMERIC_FIELDS.put("MSG_TAKE_CARD", new int[]{1, 3});
+		REQUIRED_FIELDS.put("MSG_THROW_CARD", 8);
+		NUMERIC_FIELDS.put("MSG_THROW_CARD", new int[]{1, 5, 6, 7});
+		REQUIRED_FIELDS.put("MSG_SPECIAL_ACTION", 6);
+		NUMERIC_FIELDS.put("MSG_SPECIAL_ACTION", new int[]{2});
+	}
+	
 	// Constructor
 	public ServerMSG(int port, Tableview s) {
 		
@@ -22,11 +44,15 @@
 	
 	/**
 	 * Procesa un mensaje entrante (procedente de un cliente), y lo transforma en una o más llamadas a los servicios
-	 * del juego que corresponda.
+	 * del juego que corresponda. Los mensajes reconocidos a los que les faltan campos o con campos numéricos
+	 * inválidos se descartan, y se responde MSG_ERROR MALFORMED_MESSAGE al jugador que los envía si se conoce.
 	 * @param message
 	 */
 	void onMessage(String message){
 		String[] values = message.split("\\s+");
+		if(!isWellFormed(values, message)){
+			return;
+		}
 		if(values[0].equals("MSG_JOIN_GAME")){
 			s.getGameServer().onPlayerJoinedGame(	Integer.valueOf(values[1]), //ID
 													values[2], 		//NAME
@@ -76,6 +102,59 @@
 	
 	
 	/**
+	 * Comprueba que un mensaje entrante reconocido trae todos sus campos y que los numéricos son enteros.
+	 * Los tipos desconocidos se dan por buenos para que onMessage los trate como hasta ahora.
+	 * @param values campos del mensaje, el primero es el tipo
+	 * @param message mensaje original, para el registro
+	 * @return true si el mensaje puede procesarse
+	 */
+	private boolean isWellFormed(String[] values, String message){
+		Integer required = REQUIRED_FIELDS.get(values[0]);
+		if(required == null){
+			return true;
+		}
+		int[] numeric = NUMERIC_FIELDS.get(values[0]);
+		if(values.length < required){
+			rejectMessage(values, numeric[0], message, "missing fields");
+			return false;
+		}
+		for(int i = 0; i < numeric.length; i++){
+			if(!isInteger(values[numeric[i]])){
+				rejectMessage(values, numeric[0], message, "field " + numeric[i] + " is not a number");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Registra un mensaje mal formado y avisa al jugador que lo envió si su ID puede leerse
+	 * @param values campos del mensaje
+	 * @param senderField posición del ID del jugador
+	 * @param message mensaje original
+	 * @param problem motivo del rechazo
+	 */
+	private void rejectMessage(String[] values, int senderField, String message, String problem){
+		System.out.println("CLIENT: MALFORMED MSG (" + problem + ") : " + message);
+		if(senderField < values.length && isInteger(values[senderField])){
+			sendErrorToPlayer("MALFORMED_MESSAGE", Integer.parseInt(values[senderField]));
+		}
+	}
+	
+	/**
+	 * Indica si un campo puede convertirse a entero
+	 * @param value
+	 */
+	private static boolean isInteger(String value){
+		try{
+			Integer.parseInt(value);
+			return true;
+		} catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Envía un mensaje a un cliente concreto
 	 * @param clientID the client to send the message to
 	 * @param message the message to send
